The "remember" checkbox on the login screen saves the phone number and the hashed password after a successful login, but the login form never reads them back. A user who ticked the box still sees empty fields whenever the automatic skip to the main screen does not happen. They have to type everything again.

When the box was left ticked, the form should open with the box ticked and the remembered phone and password filled in, so that login is one tap. Editing either field must fall back to a normally typed password.

The stored values and what the server receives for typed passwords must stay exactly as they are now.

Today a successful login with the checkbox ticked writes three preference values beyond the per-account flag. The global "ischeck" flag is set to true, "userPhone" holds the phone the server returned, and "userPass" holds Utils.md5ForLower of the typed password. onCreate only loads the user, runs checkLogin and attaches listeners. Nothing ever reads "userPhone" or "userPass" back into userPhone and userPass. The remember box therefore has no visible effect on this screen. The code comment says those two values feed the start screen's automatic login, so the start screen is probably their only reader so far.

There are already signs that this feature was intended. The class implements TextWatcher, but no field registers it. The isEncryption flag is reset to true in onTextChanged and is never set to false anywhere. loginIn branches on isEncryption, yet both branches send Utils.md5ForLower(userpassword). The plumbing for "the field holds something already hashed" exists, but it has no effect.

My plan is to finish that design instead of inventing a parallel one. At start-up, if the global "ischeck" flag is true and a phone is stored, I fill userPhone with it and tick the box. If a stored hash exists, I also put that hash into userPass and set isEncryption to false. The field then holds exactly what the server should receive, and loginIn must send it unchanged. Hashing it again would produce md5 of an md5 and the login would fail.

I could instead keep the stored hash in a separate field and leave userPass empty with a placeholder. But then the password field would look empty while login still works. isVerification rejects an empty password with "密码不能为空！", so I would have to special-case the validation as well. Putting the hash into the masked password field keeps isVerification, onClick and the trim untouched. A lowercase md5 hash has no surrounding spaces, so trim() leaves it as it is.

The restore has to run before setListenter. If it ran afterwards, userPhone.setText would fire the watcher I am about to attach, and the watcher would immediately throw the restored password away. It would also fire onCheckedChanged, although that would only re-store the same value. So onCreate calls the new restore step between checkLogin and setListenter, and I am extending the comment there to say so. If checkLogin has already called toMain, the activity is finishing anyway. Filling a few fields on it is harmless and not worth another guard.

I only call setChecked(true) when the flag is set. I never call setChecked(false). The layout's default state for the box is probably whatever the designer chose, and a missing "ischeck" key should not override it. The decision rests on the global "ischeck" key only. onCheckedChanged writes that key whenever the user toggles the box, so unticking it and leaving means the next start shows an empty form. The old "userPhone" and "userPass" values are still in storage, and the start screen may still rely on them. I leave them alone because stored data is not mine to change here.

The watcher is registered on both userPhone and userPass. The rule is that once the user changes anything after a restore, the hash no longer matches what is on screen. A different phone makes the hash belong to another account. Typing into a masked hash turns it into garbage. In either case I clear the password field and switch isEncryption back to true, so the user types a fresh password that loginIn hashes as before.

I move that logic from onTextChanged into afterTextChanged. Android allows changing the text in afterTextChanged, while changing it from onTextChanged is discouraged. Clearing userPass re-enters afterTextChanged, but by then isEncryption is already true, so the second call does nothing and there is no loop. onTextChanged no longer touches the flag. Leaving its old reset in place would set the flag to true before afterTextChanged sees the false value, and the field would never be cleared. Its comment changes to say that. userPhone and userPass are CleanableEditText, which is probably an EditText subclass, so addTextChangedListener should be available. Its own clear button then goes through the same path.

In loginIn I compute the value to send once, as a final local. It is Utils.md5ForLower(userpassword) when isEncryption is true, and userpassword as it stands when it is false. That value goes into the "passWord" parameter. The success callback also stores that same value under "userPass" instead of hashing userpassword again. That second point matters. Without it, a login from a restored form would save md5 of the hash, and the start screen's automatic login as well as the next restore would break. The variable has to be final because the anonymous RequestCallBack reads it, and this code is written in pre-lambda style.

The comment inside loginIn said the password is sent only as the md5ForLower hash, never as typed. That is still true, but the reason now has two halves, so I am rewording it to cover both. I am also adding a doc comment on isEncryption, since its meaning finally matters. The class header still holds: loginIn posts the phone, the hashed password and the device id.

Here is an example. Suppose a user logs in with phone 13800138000 and types abc123 with the box ticked. Both now and after the change, the server receives md5ForLower("abc123"), call it H. Preferences then hold "ischeck" true, "userPhone" 13800138000 and "userPass" H. On the next start, if the per-account skip does not happen, today's form is empty. After the change the form shows 13800138000, a masked H and a ticked box. isEncryption is false, and pressing login sends H. The "ischeck" flag, the phone and H are stored again with the same values.

A second example: the restored form is showing and the user changes the phone to 13900139000. afterTextChanged sees isEncryption false, resets it, and empties userPass. The user types def456 and the server receives md5ForLower("def456"), exactly as today. If the user only taps into the password field and types a character, the field also empties and they start over. That is the usual behaviour for a remembered, masked password.

Edge cases. If a phone is stored but no hash, only the phone is filled and isEncryption stays true. An empty stored phone skips the rest of the restore after the box has been ticked. I read the strings with an empty default through SPUtils.get, in the same cast style the file already uses for the boolean. SPUtils probably picks the getter from the default's type, so a String default should be handled, but that still has to be checked in SPUtils. checkUserStatus reads only phone, so the device binding check is unaffected.

Tests should pin down several things. With the flag true and both values stored, the form comes up filled and the request carries the stored hash unchanged. With the flag false, the form stays empty. Editing either field clears the password and restores hashing. A typed password still produces md5ForLower of the trimmed text, both in the request and in "userPass". A restored login stores exactly the hash it sent.

@@ -70,6 +70,11 @@
 	private String phone;
 	private String userpassword;
 	private LoginUserDTO userDTO;
+	/**
+	 * True when the password field holds text typed by the user, which loginIn hashes before
+	 * sending. False while it still holds the remembered hash restored at start-up, which is
+	 * already hashed and is sent as it is.
+	 */
 	private boolean isEncryption = true;
 	private AppContext appContext;
 
@@ -84,6 +89,9 @@
 		// Runs before the listeners are attached. If it calls toMain, the activity finishes
 		// straight away.
 		checkLogin();
+		// Also runs before the listeners, so filling the fields does not count as a user edit
+		// and does not throw the restored password away again.
+		restoreRememberedLogin();
 		setListenter();
 	}
 
@@ -92,6 +100,33 @@
 		registerButton.setOnClickListener(this);
 		forgetPass.setOnClickListener(this);
 		checkBoxRemember.setOnCheckedChangeListener(this);
+		userPhone.addTextChangedListener(this);
+		userPass.addTextChangedListener(this);
+	}
+
+	/**
+	 * 恢复记住的账号和密码
+	 */
+	private void restoreRememberedLogin() {
+		// Only the global "ischeck" key written by the checkbox decides this, so an unticked box
+		// leaves the form empty even if older values are still stored.
+		boolean remember = (Boolean) SPUtils.get(appContext, "ischeck", false);
+		if (!remember) {
+			return;
+		}
+		checkBoxRemember.setChecked(true);
+		String savedPhone = (String) SPUtils.get(appContext, "userPhone", "");
+		String savedPass = (String) SPUtils.get(appContext, "userPass", "");
+		if (savedPhone.equals("")) {
+			return;
+		}
+		userPhone.setText(savedPhone);
+		if (!savedPass.equals("")) {
+			// The stored value is already the Utils.md5ForLower hash, so loginIn must send it
+			// without hashing it a second time.
+			userPass.setText(savedPass);
+			isEncryption = false;
+		}
 	}
 
 	@Override
@@ -242,12 +277,11 @@
 		UIHelper.startProgressDialog("请稍等...", this);
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("phone", phone);
-		if (isEncryption) {
-			// The password is sent only as the Utils.md5ForLower hash, never as it was typed.
-			params.addBodyParameter("passWord", Utils.md5ForLower(userpassword));
-		} else {
-			params.addBodyParameter("passWord", Utils.md5ForLower(userpassword));
-		}
+		// The password is sent only as the Utils.md5ForLower hash, never as it was typed. Typed
+		// text is hashed here, while a restored remembered value is already that hash.
+		final String passwordHash = isEncryption ? Utils.md5ForLower(userpassword)
+				: userpassword;
+		params.addBodyParameter("passWord", passwordHash);
 		// Sending this device's id is what lets checkUserStatus compare it against the bound
 		// device on later logins.
 		params.addBodyParameter("deviceId", AppConfig.deviceId(context));
@@ -296,7 +330,7 @@
 										// 启动页自动登录所用的账号和密码
 										SPUtils.put(appContext, "userPhone", phone);
 										SPUtils.put(appContext, "userPass",
-												Utils.md5ForLower(userpassword));
+												passwordHash);
 									}
 									toMain();
 								}
@@ -314,6 +348,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Any change to either field after a restore means the remembered hash no longer matches
+		// what is on screen. It cannot be edited meaningfully, so the password field is emptied
+		// and typed passwords are hashed again. Clearing it comes back here with the flag
+		// already reset, so there is no loop.
+		if (!isEncryption) {
+			isEncryption = true;
+			userPass.getText().clear();
+		}
 	}
 
 	@Override
@@ -323,9 +365,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Resets the flag on every text change. loginIn sends the same hash in both branches of
-		// its check.
-		isEncryption = true;
+		// Nothing to do while the text is changing. The remembered password is dropped in
+		// afterTextChanged, where changing the text is allowed.
 	}
 
 	/**
